The crash handler has no idea whether the app was on screen when it crashed. Silent background mode therefore hides the error screen even when the user is looking at the app, which then simply vanishes. The report shown by the error screen is also thin. Its date is the moment the report is built, not the moment of the crash. It says nothing about the app version, the crashing thread, the last activity shown or whether the app was in the foreground. Silent mode should apply only to background crashes, and the report should describe the crash as it happened.

Today the handler decides whether to show the error activity with one test: `config.getBackgroundMode() != CaocConfig.BACKGROUND_MODE_SILENT`. Nothing in the file knows whether the app is visible. `onActivityStarted` and `onActivityStopped` are registered with empty bodies, and the only lifecycle data kept is the optional text log in `activityLog`. So "silent" acts as "never show the error screen", whatever the app was doing. The name of the constant says it is a background mode. A crash while the user is tapping around in an activity is not a background crash, and under silent mode the app just disappears with no explanation.

The fix needs a reliable foreground signal. The usual one is a count of started activities: increment in `onActivityStarted`, decrement in `onActivityStopped`. A count of zero means no activity of the app is visible. The callbacks are already registered, so that is where the count belongs. I need it whether or not `config.isTrackActivities()` is on, so it cannot go through `log`, which returns early when tracking is off. I add small helpers, `markStarted`, `markStopped` and `markResumed`, that always run. `markResumed` also remembers the simple name of the most recently resumed activity, which is useful in the report.

I also considered `onActivityResumed`/`onActivityPaused` as the signal. Those flip during every transition between two activities, and a dialog-themed activity pauses the one beneath it while it stays visible. Started/stopped matches visibility better. It is also the standard choice, and the two callbacks already exist here doing nothing.

The callbacks run on the main thread. `onCrash` runs on whatever thread crashed, possibly a worker. The counter and the last-activity name need a lock. The file already has one lock shared between the callbacks and the crash handler: the `activityLog` deque, which both `log` and `onCrash` synchronize on. I reuse it rather than add a second monitor. In `onCrash` I read both values in one synchronized block, so the crash sees a consistent pair. I state in the field comments that they are guarded by that lock.

There is one ordering edge. `install` runs at the first `setConfig`, and nothing prevents that call from happening after an activity has already started. That activity's start is never counted, but its stop is. Without a floor, the count would go to -1 and the next start would bring it back to 0. A visible app would then look like a background one. `markStopped` therefore only decrements when the count is positive. An app that calls `setConfig` late can still misjudge the state until its first counted start. Probably most apps call it from `Application.onCreate`, where this does not arise. A crash before any activity starts counts as a background crash. That seems right: no screen is showing.

With the signal in place, the decision becomes: show the error activity unless the app is in the background and the mode is silent. The throttle, the disabled check and the self-crash check all come before that line and stay as they are. So do writing the timestamp with `commit` and the final `killCurrentProcess`. Only the branch that builds and starts the Intent is gated differently. Modes other than silent still show the error activity as before. I do not touch any other mode constants. The file only references the silent one, and I do not want to assume more of `CaocConfig` than the file uses.

A first example, under silent mode. The user is on `MainActivity`, so the count is 1, and a button handler throws on the main thread, outside the throttle window. Today the condition `getBackgroundMode() != BACKGROUND_MODE_SILENT` is false, so no Intent is built and the process is killed. The user sees the app close. With the new lines `inBackground` is false, the condition `!inBackground || ...` is true, and the error activity opens. A second example: the user presses home, `MainActivity` stops, the count drops to 0, and a worker thread throws. Old and new lines agree here: silent mode skips the error activity and the process ends.

The second part is the report. `getAllErrorDetails` formats `new Date()`, which is the time the error activity asks for the details, not the time of the crash. If the crash happens at 10:00:00 and the user opens the details dialog at 10:03:12, the report says 10:03:12. That is misleading when the report is copied and sent on. The crash time is known exactly in `onCrash`, where `now` has just been written to the preferences. I pass it in the Intent and format it in the report. When the extra is absent or zero, the report falls back to the current time as before. That covers Intents built elsewhere, such as a test that only puts `EXTRA_CONFIG`.

The `context` parameter of `getAllErrorDetails` is currently unused, though the signature clearly expects a context. It is exactly what is needed for the app version. I read `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)` in a private `getVersionName` helper. It returns null on `PackageManager.NameNotFoundException` or when no version name is set, and the report then omits the line. This needs a new import of `android.content.pm.PackageManager`, and only for the exception type.

The remaining crash facts travel as extras alongside the stack trace and log. These are the crashing thread's name, the last resumed activity and the background flag. Each gets a new private key in the same `com.basic.crash.` namespace as the existing three. Each line is written only when its extra is present. The background flag is checked with `hasExtra`, because a missing boolean must read as "unknown", not as "foreground". `lastActivity` can be null if nothing had resumed yet, and `putExtra` with a null string is fine: the extra then reads back as null and the line is skipped.

The report layout changes in one visible way. The "Device" line used to end with two newlines, leaving a blank line before "Stack trace". Now it ends with one, and the optional lines follow: "App version", "Thread", "Last activity", "App state". A single blank line then comes before the stack trace. For an Intent with none of the new extras and no resolvable version, the text matches today's. The "User actions" section and everything after the stack trace stay as they are. `getConfigFromIntent`, `restartApplication` and `closeApplication` do not change. The three existing extra keys keep their values, and the test that builds an Intent with the `EXTRA_CONFIG` string keeps working.

The header comment and the class Javadoc now say that the handler counts started activities and passes a crash snapshot, and that silent mode only suppresses background crashes. Both comments would otherwise describe the old, narrower behaviour.

Tests should fix several points. With silent mode and one started activity, a crash must start the error activity. With silent mode and every started activity stopped, it must not. A stop without a matching start must leave the count at zero rather than negative. The report built from a crash Intent must show the crash time, not the build time. An Intent without the new extras must produce no "Thread", "Last activity" or "App state" lines. Under Robolectric the package info should resolve, so the "App version" line can be asserted there too.

@@ -1,9 +1,12 @@
 /*
  * Replaces the default uncaught-exception handler once, at the first setConfig. It records
- * activity lifecycle events in a bounded log when tracking is on. On a crash it checks a throttle
+ * activity lifecycle events in a bounded log when tracking is on, and always counts started
+ * activities to know whether the app is in the foreground. On a crash it checks a throttle
  * time kept both in memory and in SharedPreferences. It then either delegates to the replaced
- * handler or starts the error activity with the stack trace, log and config as extras, and kills
- * the process. The error activity reads them back via getConfigFromIntent and getAllErrorDetails.
+ * handler or starts the error activity with the stack trace, log, config and a snapshot of the
+ * crash (time, thread, last activity, foreground state) as extras, and kills the process. Silent
+ * background mode skips the error activity only when no activity was started. The error activity
+ * reads the extras back via getConfigFromIntent and getAllErrorDetails.
  */
 package com.basic.crash;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Process;
 
@@ -28,12 +32,17 @@
 /**
  * Catches an uncaught exception of the main process and, when the app is enabled for it, opens the
  * error activity of the CaocConfig with the stack trace, then ends the process. A second crash
- * within minTimeBetweenCrashesMs goes to the previous handler instead.
+ * within minTimeBetweenCrashesMs goes to the previous handler instead. In silent background mode
+ * the error activity is skipped only for a crash while no activity of the app is started.
  */
 public final class CustomActivityOnCrash {
     private static final String EXTRA_STACK_TRACE = "com.basic.crash.EXTRA_STACK_TRACE";
     private static final String EXTRA_ACTIVITY_LOG = "com.basic.crash.EXTRA_ACTIVITY_LOG";
     private static final String EXTRA_CONFIG = "com.basic.crash.EXTRA_CONFIG";
+    private static final String EXTRA_CRASH_TIMESTAMP = "com.basic.crash.EXTRA_CRASH_TIMESTAMP";
+    private static final String EXTRA_THREAD_NAME = "com.basic.crash.EXTRA_THREAD_NAME";
+    private static final String EXTRA_LAST_ACTIVITY = "com.basic.crash.EXTRA_LAST_ACTIVITY";
+    private static final String EXTRA_IN_BACKGROUND = "com.basic.crash.EXTRA_IN_BACKGROUND";
     private static final String PREFS_NAME = "custom_activity_on_crash";
     private static final String PREF_LAST_CRASH_TIMESTAMP = "last_crash_timestamp";
     private static final int MAX_ACTIVITIES_IN_LOG = 50;
@@ -45,6 +54,16 @@
      * deque, and each use locks on it.
      */
     private static final Deque<String> activityLog = new ArrayDeque<>();
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Zero means no activity of the
+     * app is visible, so a crash happens in the background. Guarded by the activityLog lock.
+     */
+    private static int startedActivities;
+    /**
+     * Simple name of the most recently resumed activity, or null before any resumed. Guarded by
+     * the activityLog lock.
+     */
+    private static String lastResumedActivity;
     private static long lastCrashTimestamp;
     private static boolean installed;
 
@@ -80,10 +99,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                markStarted();
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                markResumed(activity);
                 log(activity, "resumed");
             }
 
@@ -94,6 +115,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                markStopped();
             }
 
             @Override
@@ -119,6 +141,30 @@
                 activityLog.removeFirst();
             }
             activityLog.addLast(time + ": " + activity.getClass().getSimpleName() + " " + event);
+        }
+    }
+
+    // The foreground state is kept whether or not activity tracking is on, since silent
+    // background mode and the crash report both depend on it.
+    private static void markStarted() {
+        synchronized (activityLog) {
+            startedActivities++;
+        }
+    }
+
+    private static void markStopped() {
+        synchronized (activityLog) {
+            // An activity started before install can stop afterwards. The count must not go below
+            // zero, or a later visible activity would leave it at zero and look like background.
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+    }
+
+    private static void markResumed(Activity activity) {
+        synchronized (activityLog) {
+            lastResumedActivity = activity.getClass().getSimpleName();
         }
     }
 
@@ -146,7 +192,16 @@
         // commit writes synchronously. The process dies a few lines below, and an asynchronous
         // apply might never reach disk.
         prefs.edit().putLong(PREF_LAST_CRASH_TIMESTAMP, now).commit();
-        if (config.getBackgroundMode() != CaocConfig.BACKGROUND_MODE_SILENT) {
+        boolean inBackground;
+        String lastActivity;
+        synchronized (activityLog) {
+            inBackground = startedActivities == 0;
+            lastActivity = lastResumedActivity;
+        }
+        // Silent mode is a background mode: it suppresses the error activity only when no activity
+        // of the app was started at the time of the crash. A crash in front of the user always
+        // shows the error activity, so the app never just vanishes from the screen.
+        if (!inBackground || config.getBackgroundMode() != CaocConfig.BACKGROUND_MODE_SILENT) {
             StringWriter stackTrace = new StringWriter();
             throwable.printStackTrace(new PrintWriter(stackTrace));
             StringBuilder activities = new StringBuilder();
@@ -161,6 +216,10 @@
                     .putExtra(EXTRA_STACK_TRACE, stackTrace.toString())
                     .putExtra(EXTRA_ACTIVITY_LOG, activities.toString())
                     .putExtra(EXTRA_CONFIG, config)
+                    .putExtra(EXTRA_CRASH_TIMESTAMP, now)
+                    .putExtra(EXTRA_THREAD_NAME, thread.getName())
+                    .putExtra(EXTRA_LAST_ACTIVITY, lastActivity)
+                    .putExtra(EXTRA_IN_BACKGROUND, inBackground)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
         }
@@ -175,8 +234,32 @@
 
     public static String getAllErrorDetails(Context context, Intent intent) {
         StringBuilder details = new StringBuilder();
-        details.append("Date : ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())).append('\n');
-        details.append("Device : ").append(android.os.Build.MANUFACTURER).append(' ').append(android.os.Build.MODEL).append("\n\n");
+        // The crash time travels in the Intent. Without it the report falls back to the time it is
+        // built.
+        long crashTimestamp = intent.getLongExtra(EXTRA_CRASH_TIMESTAMP, 0L);
+        Date date = crashTimestamp > 0L ? new Date(crashTimestamp) : new Date();
+        details.append("Date : ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date)).append('\n');
+        details.append("Device : ").append(android.os.Build.MANUFACTURER).append(' ').append(android.os.Build.MODEL).append('\n');
+        String versionName = getVersionName(context);
+        if (versionName != null) {
+            details.append("App version : ").append(versionName).append('\n');
+        }
+        String threadName = intent.getStringExtra(EXTRA_THREAD_NAME);
+        if (threadName != null) {
+            details.append("Thread : ").append(threadName).append('\n');
+        }
+        String lastActivity = intent.getStringExtra(EXTRA_LAST_ACTIVITY);
+        if (lastActivity != null) {
+            details.append("Last activity : ").append(lastActivity).append('\n');
+        }
+        // Only Intents from the crash handler carry the state; without it the state is unknown,
+        // not foreground.
+        if (intent.hasExtra(EXTRA_IN_BACKGROUND)) {
+            details.append("App state : ")
+                    .append(intent.getBooleanExtra(EXTRA_IN_BACKGROUND, false) ? "background" : "foreground")
+                    .append('\n');
+        }
+        details.append('\n');
         details.append("Stack trace :\n").append(intent.getStringExtra(EXTRA_STACK_TRACE));
         String activities = intent.getStringExtra(EXTRA_ACTIVITY_LOG);
         // The user-actions section appears only when tracking produced log lines.
@@ -184,6 +267,14 @@
             details.append("\nUser actions :\n").append(activities);
         }
         return details.toString();
+    }
+
+    private static String getVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static void restartApplication(Activity activity, CaocConfig config) {
